Every push message ends up in the same status-bar slot. Both the launch notification and the content notification are always posted with id 0 and request code 0. A second content message therefore wipes out the first before the user has read it, and the older message's body is lost. The server should be able to give a message an optional numeric notification id, so that different ids appear side by side and a repeated id updates its own entry. Messages that carry no id, or a non-numeric one, must behave exactly as they do now.

Today onMessage reads "title" and "type" from the extras. It then calls one of two private helpers. Each helper builds a Notification and wraps an Intent in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(0, notification). Because the id is always 0, any notification replaces whatever this service posted before, and that includes a launch notification replacing a content one. The comments in the content helper say this outright: notify id 0 replaces any notification already posted by either method.

The replacement is more than cosmetic. Suppose a content message with title "Quiz" and data "Today" arrives, followed by one with title "Result" and data "Out". The "msg" extra first holds "<b>Quiz</b><br><br>Today" and then "<b>Result</b><br><br>Out". The second notify(0, …) removes the first entry from the status bar. FLAG_UPDATE_CURRENT with the fixed request code 0 also overwrites the stored extras. After that, nothing the user can tap still leads to the "Quiz" body. For a news app that pushes several items in a row, this drops content without a sign.

What I want is a small, opt-in option. The server may send a numeric "notification_id" extra. That number becomes the notify id and the pending-intent request code. When the extra is absent, everything stays at 0, so servers and messages that exist today see no difference. The protocol is extended and not changed: the existing "type", "title" and "data" extras mean what they mean now.

I prefer a server-supplied id to the obvious alternative the code suggests, which is generating a fresh id on the device for every message, for example from the `when` timestamp or a counter. A device-side id would make every message stack forever. The server would have no way to say "this one updates the previous one". That replacing behaviour is useful, and the header comment documents it as intended. A server-chosen id keeps both behaviours: repeat an id to update, vary it to stack. Falling back to 0 keeps the old single-slot behaviour as the default.

The request code has to follow the id as well, not only the notify call. PendingIntent.getActivity matches existing pending intents by the intent's identity and the request code, not by extras. If two content notifications with ids 3 and 4 both used request code 0 with FLAG_UPDATE_CURRENT, the second would rewrite the "msg" extra of the first's pending intent. Tapping the id-3 notification would then open the id-4 body. Using the id as the request code gives each id its own pending intent, and FLAG_UPDATE_CURRENT still refreshes the extras when the same id is reused. The launch and content helpers target different activities, NewsWelcomeActivity and NewScreen. Their pending intents therefore do not collide even when they share a request code.

GCM extras arrive as strings, so I add a small static helper that reads "notification_id" from the Bundle and parses it. A null value returns 0. I trim the value before Integer.parseInt so that stray whitespace from a server template does not discard the id. Anything that fails to parse, such as "abc", an empty string, or a value out of int range like "2147483648", also yields 0. That is the safe choice, because it reproduces today's behaviour instead of throwing inside the intent service and losing the message. Negative numbers parse and are passed through. notify and getActivity both accept any int, so I see no reason to reject them.

In onMessage I read the id once, next to the title, and pass it to both helpers. Both private helper signatures gain an int parameter. They are private and static, so no other class can call them, and nothing outside this file needs to change. The launch helper's data parameter stays as it is. The "Click to view" text, the auto-cancel flag, the default sound on launch notifications, the target activities and the HTML body format all stay as they are.

Some comments become false and need new wording. The header comment says both notifications use id 0 and request code 0. It should now say that the optional extra selects both, and that they default to 0, which keeps the replace-previous behaviour. In the content helper, the comment about "the fixed request code 0" and the one about "notify id 0" must describe the id-based request code and the replacement of notifications that share an id. I also note, next to the launch helper's pending intent, why the request code follows the id.

Two examples. A message with type "news", title "Quiz", data "Today" and no "notification_id" gives notificationId 0 and behaves exactly as now: notify(0, …), request code 0, "msg" equal to "<b>Quiz</b><br><br>Today". If "Result"/"Out" follows with "notification_id" set to "7", the old code would replace the Quiz entry. The new code posts a second entry with id 7 and its own pending intent. Tapping the Quiz entry still opens the Quiz body, and tapping the other opens "<b>Result</b><br><br>Out". A later message with id " 7 " (with spaces) replaces only the second entry and updates its extras.

For launch messages the same rule applies. A launch message with id 0 still replaces a content message with id 0, as it does today. A launch message with a distinct id sits next to it. Sound behaviour is unchanged, because DEFAULT_SOUND is still set only in the launch helper.

A test should cover these points. A missing extra, an empty string, "abc" and an out-of-range value all map to 0. " 12 " maps to 12, and "-3" maps to -3. Two content messages with different ids produce two notifications whose pending intents carry their own "msg" values. A repeated id replaces the earlier notification and refreshes its "msg". A message without "notification_id" produces exactly the notify(0, …) call and request code 0 it produces today.

@@ -3,8 +3,10 @@
  * notifications. Registration IDs are sent to the server via ServerUtilities when issued, and they
  * are withdrawn on unregistration only if the server had recorded them. onMessage branches on the
  * "type" extra: "launch" opens NewsWelcomeActivity with sound, and any other type opens NewScreen
- * with an HTML body built from "title" and "data". Both notifications use id 0 and request code 0,
- * so each new one replaces the previous one.
+ * with an HTML body built from "title" and "data". An optional numeric "notification_id" extra
+ * selects the notification id and the pending-intent request code, so messages with different ids
+ * are shown side by side and a message reusing an id replaces that entry. Without the extra, or if
+ * it is not a number, both default to 0, so each new notification replaces the previous one.
  */
 package com.landevia.zalrira.android.activity.hindi;
 
@@ -52,17 +54,20 @@
         {
         		String title="";
         		title = extras.getString("title");
+        		// Optional; 0 when missing or not a number, which keeps the replace-previous behaviour.
+        		int notificationId = readNotificationId(extras);
 				if(extras.getString("type").equals("launch"))
 				{ 
 					    if(title!=null)
-					    generateMenuUpdateNotificationlaunch(context, title, "");
+					    generateMenuUpdateNotificationlaunch(context, title, "", notificationId);
 				}
 				else{
 					    if(title!=null){
 					    String msg = extras.getString("data");
 				        // Example: title "Quiz" and data "Today" give "<b>Quiz</b><br><br>Today",
 				        // which is passed as the "msg" extra.
-				        generateMenuUpdateNotification(context, title, "<b>"+title+"</b><br><br>"+msg);
+				        generateMenuUpdateNotification(context, title, "<b>"+title+"</b><br><br>"+msg,
+				                notificationId);
 					    }
 				}
             
@@ -89,8 +94,25 @@
         return super.onRecoverableError(context, errorId);
     }
 
+	/**
+	 * Reads the optional "notification_id" extra. GCM delivers extras as strings, so the value is
+	 * parsed here; a missing, empty or non-numeric value falls back to 0, the id every
+	 * notification used before the extra existed.
+	 */
+	private static int readNotificationId(Bundle extras) {
+		String value = extras.getString("notification_id");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static void generateMenuUpdateNotification(Context context,
-			String title, String data) {
+			String title, String data, int notificationId) {
 
 		int icon = R.drawable.ic_launcher;
 
@@ -108,21 +130,22 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// With FLAG_UPDATE_CURRENT and the fixed request code 0, the existing pending intent's
-		// extras are overwritten, so a tap opens the latest "msg".
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// The request code follows the notification id, so notifications with different ids keep
+		// separate pending intents, each with its own "msg". With FLAG_UPDATE_CURRENT a message
+		// reusing an id overwrites that pending intent's extras, so a tap opens the latest "msg".
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, Html.fromHtml(title),
 				"Click to view", intent);
-		// Auto-cancel removes the notification when tapped, and notify id 0 replaces any
-		// notification already posted by either method.
+		// Auto-cancel removes the notification when tapped, and notify replaces any notification
+		// already posted with the same id by either method.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
 
 	}
 
 
-	 private static void generateMenuUpdateNotificationlaunch(Context context,String title,String data) 
+	 private static void generateMenuUpdateNotificationlaunch(Context context,String title,String data,int notificationId) 
 	    {
 	           
 	            int icon = R.drawable.ic_launcher;
@@ -135,12 +158,14 @@
 	            
 	            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	            // The request code follows the notification id, as in the content notification.
+	            PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	            notification.setLatestEventInfo(context,  Html.fromHtml(title), "Click to view", intent);
 	            notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	            // Only the launch notification adds the default sound.
 	            notification.defaults |=  Notification.DEFAULT_SOUND;
-	            notificationManager.notify(0, notification);
+	            // Replaces any notification already posted with the same id by either method.
+	            notificationManager.notify(notificationId, notification);
 	                
 	    }
 
